When a GIF download fails, the wait dialog just disappears and nothing tells the user the GIF was not sent. A partly written file may also be left behind, and the next tap would share it as if complete. Failures should be visible and recoverable.

In downloadImage, a missing id.gif file is queued on the ThinDownloadManager, and onDownloadFailed only logs and dismisses mProgressHUD. To the user, a failed tap looks exactly like a tap that did nothing. The dialog is also dismissed at the first onProgress report, so by the time a failure arrives there has often been no visible sign of a download at all. The user gets no hint to try again.

The second part is the cache rule. The method decides whether to download purely from whether the file exists under the external storage root, the package name and the file name. If a transfer breaks after bytes were written, the manager probably leaves that partial file at the destination. Then the next call for the same id takes the else branch and hands a truncated GIF to Utils.shareGif without trying again. Removing the file on failure keeps the existence check honest, because a file there then means a finished download. I prefer this to checking the size or validity of the file before sharing. The failure callback is the one place that knows the transfer went wrong, and it needs no extra state.

For feedback I use a short Toast, built from the Context the method already receives. No new dialog or listener is needed. ThinDownloadManager probably delivers its callbacks on the main thread, which showing a Toast requires. That still has to be checked, but the existing dismiss calls in the same callback already touch UI. The delete is guarded by exists(), so a failure that wrote nothing is harmless. The comment above the failure branch has to change, because it currently says that only the dialog closes.

Take an entry with id 12. Today, if the download of 12.gif fails midway, the dialog closes silently and the partial 12.gif may stay. A second tap then shares it straight away. With the change, the failure removes 12.gif and shows "Could not download the GIF, please try again.". A second tap finds no file, so it shows the dialog and downloads again. A test should pin down that a failed download leaves no file at that path and that a later call queues a new request.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.thin.downloadmanager.DefaultRetryPolicy;
@@ -220,11 +221,18 @@
 
                             @Override
                             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                                // On failure only the dialog closes; nothing is shared.
+                                // On failure the dialog closes and nothing is shared. Any partly
+                                // written file is removed so the existence check does not later
+                                // share it as a finished download, and the user is told to retry.
                                 Log.e("TAG", "onDownloadComplete: 12354");
                                 if (mProgressHUD != null && mProgressHUD.isShowing()) {
                                     mProgressHUD.dismiss();
                                 }
+                                File partialFile = new File(Environment.getExternalStorageDirectory() + "/" + mContext.getPackageName() + "/" + fileName);
+                                if (partialFile.exists()) {
+                                    partialFile.delete();
+                                }
+                                Toast.makeText(mContext, "Could not download the GIF, please try again.", Toast.LENGTH_SHORT).show();
 
                             }
 
